A guest saved with only a name and an email gets an empty description line, so two guests with the same name look identical. Screens should be able to ask for the email when country and handicap are both missing. Existing screens must keep today's text.

formattedCountryAndHandicap describes a player from two values only, country() and handicap(). Its when covers both present, handicap alone and country alone, and everything else falls to an empty string. That last branch is where the gap lies: a player with neither value gets no description at all, even if an email is stored. A guest is the likely case, because a guest needs little more than a name, and the name is then all that a list can show.

I want the fallback to be opt-in, through an emailFallback parameter that defaults to false and sits last, after onNewLine. Always falling back would put an email on screens that render nothing there today, and whether to show an email is a decision for each screen. Letting each caller test for an empty string and read email() itself would also work, but it would repeat the "neither value" rule outside the function that owns it. The parameter keeps that rule in the one when.

The new branch goes just before else, so it is reached only once the three existing combinations have failed. Country and handicap therefore always win over the email, and onNewLine has no effect on the fallback because there is nothing to join. email() is nullable, so I use orEmpty(): a player with no email still gives an empty string, which is the case for every buddy. The function comment and the inline comment about the empty result both need to describe the new case.

Take a guest with null country, null handicap and a stored email. At present the result is "", and it stays "" when emailFallback is left out; with emailFallback = true it is the email. With country "PT" and handicap "12" the result is "PT | " followed by the labelled handicap, whichever way the flag is set. A test should pin down both of these, plus a player without an email when the flag is on. One thing to check before a screen relies on this is that a guest's missing handicap really arrives as null and not as placeholder text.

@@ -92,10 +92,17 @@
         override fun toggleAdded(): NewPlayer = copy(isAdded = !isAdded)
     }
 
-    /** Joins country and the labelled handicap, leaving out whichever is missing. */
+    /**
+     * Joins country and the labelled handicap, leaving out whichever is missing.
+     *
+     * When emailFallback is true, a player with neither value is described by email instead, so
+     * guests who share a name can be told apart. Buddies carry no email, so they still give an
+     * empty string in that case.
+     */
     fun formattedCountryAndHandicap(
         context: Context,
-        onNewLine: Boolean = false
+        onNewLine: Boolean = false,
+        emailFallback: Boolean = false
     ): String = context.getString(
         R.string.colon_separated_string,
         context.getString(R.string.golf_handicapAbbreviation), handicap()
@@ -107,7 +114,8 @@
         // The labelled handicap is built even when the handicap is null, but it is only used in
         // branches where the handicap exists. For example, with a country and a handicap the
         // result is the country, then " | " (or a newline when onNewLine is true), then the
-        // labelled handicap. With neither value the result is an empty string.
+        // labelled handicap. With neither value the result is the email when emailFallback is
+        // true and the player has one, and an empty string otherwise.
         when {
             country != null &&
             handicap != null -> country + separator + labelledHandicap
@@ -115,6 +123,8 @@
             handicap != null -> labelledHandicap
             country != null &&
             handicap == null -> country
+            // Both values are missing from here on.
+            emailFallback -> email().orEmpty()
             else -> ""
         }
     }
